The SMS announcer service spells the same work out twice in several places. The stored language id is turned into a locale with an identical expression in the init callback and in the speaking routine. The spoken sentence is built inside the start handler in two near-identical branches that differ only in whether the message body is included. This makes it easy to change one copy and miss the other, for example the language handling. I want each of these computed in one place, with the spoken text and language behaviour exactly as they are today.

Right now the start handler does two jobs. It remembers the start id, and when the intent carries the START_STICKY flags it reads the prefix and suffix settings and the extras, then assembles callstring. That assembly has an if/else on flagcontact to pick the sender and a second if/else on smsContent. Both branches of the second one begin with beforemsg+" "+sender and end with " "+aftermsg. The only difference is the " and SMS is "+msg piece in the middle. So the sentence has two copies of its frame, and any change to the joining spaces has to be made twice.

The language duplication is more exact. onInit builds a Locale with Locale.forLanguageTag(sharedPref.getString("languageid","en_US").replace('_', '-')), and speakText repeats the same expression character for character. These two must agree. onInit uses the result to decide whether the language is usable, and speakText actually applies it before speaking. If someone changes the default, the key, or the underscore conversion in one place only, the check and the use would quietly disagree.

My plan is to move the sentence building out of the start handler into a private method that takes the extras Bundle and returns the text. The start handler then just assigns callstring from it inside the existing flags check. The comment above that check, which says callstring keeps its old value otherwise, stays true. Inside the new method the sender becomes one conditional expression. The optional message part becomes a string that is either " and SMS is "+msg or empty, so the frame beforemsg+" "+sender+content+" "+aftermsg appears once. I still assign the name, number, msg, sender, beforemsg and aftermsg fields as before. They are package-visible and nothing is gained by dropping those writes. For the language, a small private method returns the stored locale, and both onInit and speakText call it.

I considered going further and letting speakText skip setLanguage because onInit already set it. But speakText also runs from onStart after init, and the stored id may have been reset to en_US after a failed attempt. Re-applying it on every utterance is deliberate, so I keep that behaviour and only share the lookup. I also keep onInit's own setLanguage call, since its return value drives the fallback branch.

To check equivalence, take name "A", number "12", flagcontact false, msg "hi", smsContent true and the default prefix and suffix. Today the text is beforemsg, a space, "A 12", " and SMS is hi", a space, then "Thanks". The prefix already ends in two spaces, so three spaces separate "from" and "A". The new expression gives the same string because content is " and SMS is hi". With smsContent false, today's else branch gives beforemsg+" A 12 Thanks". The new code has an empty content and also gives beforemsg+" A 12"+" Thanks", which is the same.

Edge cases carry over. If the msg extra is missing, msg is null and string concatenation writes "null", exactly as the current branch does. With flagcontact true the sender is just name, with no trailing space, the same as now. A missing flagcontact still reads as false through getBoolean, so the number is still appended. For the language, a stored "en_US" still becomes the tag "en-US" in both places. The literal "en_US" default still applies when nothing is stored.

Nothing outside the class changes. The intent extras keys and the preference keys and defaults stay as they are. The utterance id still comes from lastStartId. IncomingSMS still starts the service the same way, and stopping it from the shake detection service is unaffected.

A test should pin the built sentence for the four combinations of flagcontact and smsContent, including the exact spacing around the sender and the default prefix. It should also check that a stored id with an underscore produces the same locale that the init check and the speak path both use.

@@ -79,34 +79,7 @@
 		// Only the START_STICKY flags that IncomingSMS sets build SMS text. Otherwise callstring
 		// keeps its old value, which is null on a fresh instance.
 		if(intent.getFlags()==START_STICKY){
-			beforemsg=sharedPref.getString("msgbeforesendername", "Hello Sir you have a new message from  ");
-			aftermsg=sharedPref.getString("msgaftersendername","Thanks");
-
-			Bundle bundle=intent.getExtras();
-			name=bundle.getString("namesms");
-			number=bundle.getString("numbersms");
-			msg=bundle.getString("msg");
-			boolean flag = bundle.getBoolean("flagcontact");
-			// When flagcontact is true the sender is spoken by name only; otherwise the number
-			// follows the name.
-			if(flag){
-				sender=name;
-			}
-			else
-			{
-				sender=name +" "+number;
-			}
-
-			if(sharedPref.getBoolean("smsContent", true)){
-				// With smsContent on, a sender A with number 12 gives beforemsg, then A 12 and SMS
-				// is, the message, then aftermsg, each joined with single spaces.
-				callstring=beforemsg+" "+ sender+" and SMS is "+msg+" "+aftermsg;
-			}
-			else
-			{
-				callstring=beforemsg+" "+ sender+" "+aftermsg;
-			}
-
+			callstring=buildSmsText(intent.getExtras());
 		}
 
 		speakText(callstring);
@@ -120,8 +93,7 @@
 		Log.v(TAG,"oninit"); 
 		if (status == TextToSpeech.SUCCESS) {
 
-			Locale locale = Locale.forLanguageTag(sharedPref.getString("languageid","en_US").replace('_', '-'));
-			int result = mTts.setLanguage(locale);
+			int result = mTts.setLanguage(storedLocale());
 			// On a missing or unsupported language the stored id falls back to en_US and nothing
 			// is spoken; the next start uses the fallback.
 			if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -151,12 +123,33 @@
 	}
 
 
+	private String buildSmsText(Bundle bundle) {
+		beforemsg=sharedPref.getString("msgbeforesendername", "Hello Sir you have a new message from  ");
+		aftermsg=sharedPref.getString("msgaftersendername","Thanks");
+
+		name=bundle.getString("namesms");
+		number=bundle.getString("numbersms");
+		msg=bundle.getString("msg");
+		// When flagcontact is true the sender is spoken by name only; otherwise the number
+		// follows the name.
+		sender=bundle.getBoolean("flagcontact") ? name : name +" "+number;
+
+		// With smsContent on, a sender A with number 12 gives beforemsg, then A 12 and SMS
+		// is, the message, then aftermsg, each joined with single spaces.
+		String content=sharedPref.getBoolean("smsContent", true) ? " and SMS is "+msg : "";
+		return beforemsg+" "+ sender+content+" "+aftermsg;
+	}
+
+	private Locale storedLocale() {
+		// The stored id is written with an underscore, as in en_US.
+		return Locale.forLanguageTag(sharedPref.getString("languageid","en_US").replace('_', '-'));
+	}
+
 	private void speakText(String s) {
 
-		Locale locale = Locale.forLanguageTag(sharedPref.getString("languageid","en_US").replace('_', '-'));
 		mTts.setPitch(pitch); 
 		mTts.setSpeechRate(speechrate);
-		mTts.setLanguage(locale);
+		mTts.setLanguage(storedLocale());
 		// The utterance id is the start that spoke it, so a message cut off by a newer one does not
 		// stop the service.
 		HashMap<String, String> params = new HashMap<String, String>();
